A caller of manageCompetitor who wants a competitor stored, whether or not it is already on file, has no single request for that. Modify is refused when the record does not exist, and an Operation of "Manage" is answered with ApiSuccess although nothing is written.

Please support Operation="Manage", in any letter case: create the competitor if it is missing, otherwise modify it, and return the stored record. It must apply the same name and enterprise checks as create and modify, and fail as modify does when the input does not identify a competitor. All other operations must behave as before.

The method takes an Operation attribute, and when it is void it picks create or modify from the presence of CompetitorKey alone. That default never consults the stored data. A caller holding a name and an enterprise code, with no key, is always sent to create, even if the competitor is already there. A caller with a key is always sent to modify, and modify raises YCD00014 when the lookup returns null. So the caller has to know the state of the table before asking.

The worse part is what happens to a caller who tries the natural word for this. The value "Manage" is not void, so the default does not touch it, and it is neither create nor modify. It reaches the end of the method, where the comment says that an operation value matching no branch gets a bare ApiSuccess document. The caller is told that all went well while no row has been written.

Take an input with Operation "Manage", CompetitorName "A" and EnterpriseCode "E", and no such record on file. Under the present lines operation stays "Manage", no branch runs, and the answer is ApiSuccess. Under the new lines the name and code are both present, the lookup returns null, operation becomes "create", the record is validated and inserted, and the rendered competitor comes back. Sending the same input a second time finds the record, so operation becomes "modify" and the record is updated and returned.

The simplest place to decide is right after the existing default, before any branch is entered. Once Manage is turned into create or modify there, everything below sees only a value it already understands. The final condition, which returns the rendered record for create and modify, then does the right thing for Manage without a change to its logic. Only its comment deserves a word, because a reader would otherwise wonder where Manage falls.

The alternative is a branch of its own for Manage, next to the others. It would have to repeat the loading, merging, validating, writing and rendering that create and modify already do, and it would need its own place in the return condition. That is a third copy of rules that already exist twice, and I do not want the three to drift apart. Settling the value early avoids it.

Another tempting route is to change the default itself, so that a missing Operation means create or modify as needed. I reject that. Callers who omit Operation today get a definite create or modify with the errors that go with it, and some may rely on those errors. The new behaviour should be something a caller asks for by name.

The decision rests on a lookup, and the lookup needs something to go on. Modify already guards this: without a CompetitorKey it insists on both CompetitorName and EnterpriseCode and raises YCD00010 otherwise. Manage needs exactly that guard before its own lookup, so I move it into validateCompetitorIdentity and call it from both. The exception keeps its code and its three attributes. The helper reads CompetitorKey from the input element itself, which is safe because only Operation is stripped from that element.

A second example shows the guard. With Operation "manage", CompetitorName "A" and no EnterpriseCode or key, the present lines answer ApiSuccess again. The new lines raise YCD00010 carrying CompetitorName "A" and void values for the other two attributes. That is a louder answer than before, but it is the honest one, since nothing could have been stored from such an input. The lower-case spelling works because the comparison ignores case, as the one for modify does.

Create and modify also carry the same pair of checks on the record about to be written: a blank name or enterprise code gives YCD00010, and a code that does not resolve to an organization gives YCD00025. With Manage now promising the same rules whichever way it goes, I want those rules to live in one place. So validateCompetitor holds both checks in the same order, and create and modify each call it after readXML and before insert or update. The values tested are still those of the record, not of the raw input.

One oddity I leave alone on purpose. The YCD00025 exception reports the EnterpriseCode from the input element, while the check itself uses the record's value. On a modify that sends only a key, the reported code can therefore be void. Correcting that would alter an error that callers may already read, and it has nothing to do with this request, so the helper takes the input element and reports the same value as today.

Manage costs one more lookup than a direct create or modify, because the branch loads the record again after the decision is made. I could carry the loaded record into the branches, but then each of them would need to know whether it had been handed one. I prefer the plain version, since this is a maintenance call on single competitors. Two simultaneous requests for the same new competitor could both decide on create; a unique constraint in the database would probably stop the second, which is no different from two plain creates today.

There is a corner where a CompetitorKey is given but matches nothing. Manage then goes to create, and readXML takes the supplied attributes, so probably the given key is the one stored. If the name is blank in that case, validateCompetitor raises YCD00010 before insert. How the lookup treats a key that misses while the name and code match another record still has to be checked; Manage inherits whatever create and modify do there.

For callers, the method's signature does not move. The API implementation class constructs the object and calls manageCompetitor with the environment and the document, and that keeps working as it stands. If the permitted values of Operation are listed in an input schema or in the API documentation, "Manage" probably has to be added there too, which I would check separately. Values that still match no branch keep their ApiSuccess answer, because the request is about Manage only.

A test should pin down both halves of Manage: the first call inserts and returns the competitor, and the second, with a changed attribute, updates the same record and leaves only one row. It should also cover mixed letter case, the missing enterprise code without a key giving YCD00010, and an unresolvable code giving YCD00025 with nothing written. Since the checks of create and modify move into shared methods, I also want tests that plain create and plain modify still raise the same codes with the same attributes, and that modify on a missing record still gives YCD00014.

@@ -2,7 +2,8 @@
  * Creates, modifies or deletes competitor records from a Competitor XML document and returns
  * either the stored record or an ApiSuccess document. manageCompetitor checks the root element,
  * then reads and removes the Operation attribute. When no operation is given, it derives one from
- * CompetitorKey. Each branch first loads any existing record through getCompetitorRecord. Create
+ * CompetitorKey. Manage is settled as create or modify by whether the record already exists. Each
+ * branch first loads any existing record through getCompetitorRecord. Create
  * and modify then require a competitor name and an enterprise code that validateEnterpriseCode can
  * resolve to an organization. Delete is refused while any price match row still references the
  * competitor.
@@ -64,6 +65,12 @@
 			}
 		}
 
+		// Manage leaves the choice to the stored data. It is settled here, before branching, so
+		// the rest of the method only sees the create or modify it stands for.
+		if (YFCCommon.equalsIgnoreCase("manage", operation)) {
+			operation = resolveManageOperation(ctx, inputElement);
+		}
+
 		YFCDocument outdoc = YFCDocument.createDocument();
 		// The template is fetched once, before branching, and shapes the XML that getXML renders
 		// for every branch.
@@ -87,21 +94,8 @@
 				oCompetitor.readXML(inputElement);
 
 				// The check runs after readXML, so it tests the values that will actually be
-				// inserted. A blank name or enterprise code raises YCD00010.
-				if(YFCCommon.isVoid(oCompetitor.getCompetitor_Name()) || YFCCommon.isVoid(oCompetitor.getEnterprise_Code())){
-					YFCException e = new YFCException("YCD00010");
-					e.setAttribute("CompetitorName", oCompetitor.getCompetitor_Name());
-					e.setAttribute("EnterpriseCode", oCompetitor.getEnterprise_Code());
-					throw e;
-				}
-				// The enterprise code must resolve to an organization, otherwise YCD00025 is
-				// raised before anything is written.
-				boolean isvalidEnterprise = validateEnterpriseCode(ctx,oCompetitor.getEnterprise_Code()) ;
-				if (!isvalidEnterprise){
-					YFCException e = new YFCException("YCD00025");
-					e.setAttribute("EnterpriseCode", inputElement.getAttribute("EnterpriseCode"));
-					throw e;
-				}
+				// inserted, and before anything is written.
+				validateCompetitor(ctx, oCompetitor, inputElement);
 
 				oCompetitor.insert();
 				YFCElement importElement = oCompetitor.getXML(outdoc,apiTemplate.getDocumentElement());
@@ -112,16 +106,7 @@
 			{
 				// Without a CompetitorKey, modify needs both CompetitorName and EnterpriseCode
 				// before it tries the lookup. When a key is present, this check is skipped.
-				if(YFCCommon.isVoid(competitorKey)) {
-					if(YFCCommon.isVoid(inputElement.getAttribute("CompetitorName")) || 
-							YFCCommon.isVoid(inputElement.getAttribute("EnterpriseCode"))) {
-						YFCException exception = new YFCException("YCD00010");
-						exception.setAttribute("CompetitorKey", competitorKey);
-						exception.setAttribute("CompetitorName", inputElement.getAttribute("CompetitorName"));
-						exception.setAttribute("EnterpriseCode", inputElement.getAttribute("EnterpriseCode"));
-						throw exception;
-					}
-				}
+				validateCompetitorIdentity(inputElement);
 				YFS_Competitor oCompetitor = getCompetitorRecord(ctx, inputElement);
 				if(oCompetitor == null) {
 					YFCException e = new YFCException("YCD00014");
@@ -134,18 +119,7 @@
 				// checks as create then run on the merged values.
 				oCompetitor.readXML(inputElement);
 
-				if(YFCCommon.isVoid(oCompetitor.getCompetitor_Name()) || YFCCommon.isVoid(oCompetitor.getEnterprise_Code())){
-					YFCException e = new YFCException("YCD00010");
-					e.setAttribute("CompetitorName", oCompetitor.getCompetitor_Name());
-					e.setAttribute("EnterpriseCode", oCompetitor.getEnterprise_Code());
-					throw e;
-				}
-				boolean isvalidEnterprise = validateEnterpriseCode(ctx,oCompetitor.getEnterprise_Code()) ;
-				if (!isvalidEnterprise){
-					YFCException e = new YFCException("YCD00025");
-					e.setAttribute("EnterpriseCode", inputElement.getAttribute("EnterpriseCode"));
-					throw e;
-				}
+				validateCompetitor(ctx, oCompetitor, inputElement);
 
 				oCompetitor.update();
 				YFCElement importElement = oCompetitor.getXML(outdoc,apiTemplate.getDocumentElement());
@@ -197,7 +171,8 @@
 			throw e;
 		}
 
-		// Create and modify return the rendered record. Delete, and any operation value that
+		// Create and modify return the rendered record, and so does Manage, which has become one
+		// of the two by now. Delete, and any operation value that
 		// matched no branch, return a bare ApiSuccess document.
 		if(YFCCommon.equalsIgnoreCase("create", operation) 
 				|| YFCCommon.equalsIgnoreCase("modify", operation)) {
@@ -239,4 +214,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether a Manage request creates or modifies the Competitor record.
+	 * @param ctx
+	 * @param inputElement
+	 * @return String
+	 */
+	private String resolveManageOperation(YFSContext ctx, YFCElement inputElement) {
+
+		// The lookup can only decide anything when the input identifies a competitor.
+		validateCompetitorIdentity(inputElement);
+		if(getCompetitorRecord(ctx, inputElement) == null) {
+			return "create";
+		}
+		return "modify";
+	}
+
+	/**
+	 * Validates that the input identifies a Competitor, either by CompetitorKey or by
+	 * CompetitorName and EnterpriseCode together. Raises YCD00010 otherwise.
+	 * @param inputElement
+	 */
+	private void validateCompetitorIdentity(YFCElement inputElement) {
+
+		String competitorKey = inputElement.getAttribute("CompetitorKey");
+		if(YFCCommon.isVoid(competitorKey)) {
+			if(YFCCommon.isVoid(inputElement.getAttribute("CompetitorName")) ||
+					YFCCommon.isVoid(inputElement.getAttribute("EnterpriseCode"))) {
+				YFCException exception = new YFCException("YCD00010");
+				exception.setAttribute("CompetitorKey", competitorKey);
+				exception.setAttribute("CompetitorName", inputElement.getAttribute("CompetitorName"));
+				exception.setAttribute("EnterpriseCode", inputElement.getAttribute("EnterpriseCode"));
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Validates the Competitor record that is about to be stored.
+	 * @param ctx
+	 * @param oCompetitor
+	 * @param inputElement
+	 */
+	private void validateCompetitor(YFSContext ctx, YFS_Competitor oCompetitor, YFCElement inputElement) {
+
+		// A blank name or enterprise code raises YCD00010.
+		if(YFCCommon.isVoid(oCompetitor.getCompetitor_Name()) || YFCCommon.isVoid(oCompetitor.getEnterprise_Code())){
+			YFCException e = new YFCException("YCD00010");
+			e.setAttribute("CompetitorName", oCompetitor.getCompetitor_Name());
+			e.setAttribute("EnterpriseCode", oCompetitor.getEnterprise_Code());
+			throw e;
+		}
+		// The enterprise code must resolve to an organization, otherwise YCD00025 is raised.
+		if (!validateEnterpriseCode(ctx,oCompetitor.getEnterprise_Code())){
+			YFCException e = new YFCException("YCD00025");
+			e.setAttribute("EnterpriseCode", inputElement.getAttribute("EnterpriseCode"));
+			throw e;
+		}
+	}
 }
